Nothing on the soulforge gives a single signal strength for how full it is. A comparator or a status display cannot tell an empty forge from one partly filled with bits, or from one holding many souls. The forge should offer a 0–15 strength that reflects its stored souls and any work in progress.

The entity exposes `souls()`, `progress()` (the bit count) and `energy()` as raw numbers, and `working()` as a flag. Anything that wants a redstone-style reading has to combine these itself. Each caller would then pick its own scale, and an empty forge could easily look the same as one with a few bits but no finished soul. That judgement depends on how the forge works, so it belongs next to the counters, not in every caller.

The strength should rest on souls, because a stored soul is what a player can actually bottle. A forge holding bits that have not yet formed a soul should still read above zero, so I reserve strength 1 for "bits present, no soul yet". Each soul then adds one level, capped at 15. I leave energy out. Energy is only the cognitio buffer, and `suction` already caps intake around 3000, so mixing it in would blur what the reading means. A scale based on the assembly's capacity is not possible, because only `room()` for bits is exposed and not a soul maximum.

Some examples. With 0 souls and 0 bits the strength is 0. With 0 souls and 5 bits (as after loading a tag with Bits 5) it is 1. With 3 souls it is 4. With 20 souls it is clamped to 15. Today none of these values exist, and a caller reading `souls()` alone sees 0 for both of the first two cases.

The method only reads counts, so it works the same on client and server. Clients get Bits and Souls through the full update tag, so a client-side display gets the same value. `changed()` already runs whenever bits, souls or energy change, so callers see updates at the usual points. Wiring a comparator output in the block is probably a separate step on the block side. A test should pin the four cases above, including the 15 clamp and that bits alone give exactly 1. The class header comment also needs to mention the new reading.

@@ -3,8 +3,9 @@
  * it, and cognitio essentia pulled in through its top face. Both go into a SoulAssembly, which
  * turns them into whole souls. A player can bottle one soul into an empty creature jar and gets a
  * SoulJar tagged with a random profession. A short forging countdown, restarted by every accepted
- * batch, drives working() and the client ring effects. State is saved and sent to clients through
- * the full update tag.
+ * batch, drives working() and the client ring effects. signal() condenses the stored souls and any
+ * bits in progress into a 0 to 15 strength. State is saved and sent to clients through the full
+ * update tag.
  */
 package zenvenia.soul;
 
@@ -64,6 +65,17 @@
 
     public boolean working() {
         return forging > 0;
+    }
+
+    /**
+     * Strength from 0 to 15: 0 when empty, 1 while bits are held but no soul is finished, and one
+     * more level per stored soul, capped at 15. Energy does not count.
+     */
+    public int signal() {
+        if (souls() == 0) {
+            return progress() > 0 ? 1 : 0;
+        }
+        return Math.min(15, souls() + 1);
     }
 
     private void changed() {
